The code that loads a feedback thread is hard to read. Reactive types are written with their full package path at each use, and nearly every stage of the loading chain first parks its helper in a local variable that is used once, often under a name that does not match what it holds. Please make the chain readable: short type names, each stage shown together with its helper, and building the request kept apart from subscribing to it. Loading must behave exactly as it does today, and the view model's public members must keep their names and types.

The loading method does a simple thing: it asks BookApi for the feedback belonging to feedId, passes the reply through a few stages, attaches a consumer and stores the resulting Disposable. That is difficult to see in the present lines. Between the request and the Disposable there are thirteen statements, and eight of them only create a helper object that the next statement consumes.

The local names make it worse. resultMappers holds a single ErrorConsumer, fallbackValues holds one ErrorFallback, and resultCallbacks holds one ViewStateRelay. Each is plural for a single object, and resultMappers suggests mapping where the type says error consumer. A reader has to check every name against its constructor call, then find the one place where it is used. The fully qualified CompositeDisposable, BehaviorSubject, Disposable and e_2 add to the noise, since the package path is longer than the part of the line that matters.

I considered replacing the hand-built operator objects with fluent calls on Single, which would be the usual RxJava style. I am not doing that. The stages are f_2, k and e_2 built with integer arguments such as 2 and 1, and nothing here says which public operator each combination stands for. Guessing would put the behaviour of the chain at risk for the sake of style. Keeping the same constructors with the same arguments gives most of the readability and none of that risk.

So each helper except resultConsumer moves into the constructor call that uses it. Take the dispatch stage: today a ResponseWrapper(1) goes into responseWrapper, that goes into a DispatchingConsumer with 2, and that goes into an f_2 over mapped with 1. Afterwards the single expression new f_2(mapped, new DispatchingConsumer(new ResponseWrapper(1), 2), 1) says the same. Java evaluates the arguments before the enclosing constructor runs, so the wrapper is still created first, then the consumer, then the stage. The static types of the arguments are unchanged too, so the compiler picks the same constructors. I keep the locals for the stages themselves, because mapped, dispatched and converted describe steps and keep the nesting shallow.

I also split the method in two. A private feedDetailRequest builds everything up to and including the ErrorFallback stage and returns the k, while loadFeedDetail adds the consumer, calls f() and stores the Disposable. Returning k rather than Single is deliberate: e_2 receives exactly the type it receives now, so I need no assumption about its constructor. The order holds as well, because loadFeedDetail calls the helper before it creates the ViewStateRelay, just as the relay is created after the fallback stage today.

One line looks like a candidate for deletion: errorHandler is read from ErrorHandler.moshi and never used afterwards. I leave it where it is, between the mapped and dispatched stages, and only shorten its type to Lazy. Reading a static field can trigger the initialisation of its class, and whether something later in the chain depends on that still has to be checked. That is a separate question from readability.

With a feedId of 42, the present lines call getFeedback(42), wrap the result in the mapper stage with ModelMapper4(26), and end with an e_2 whose consumer is a FeaturedDispatcher built with 15 around a ViewStateRelay built with 28. The new lines make the same call with 42 and build the same objects with the same numbers, ending in the same f() and the same add to disposables. Calling the method twice still puts two Disposables into the container, and onCleared still clears them together. I do not want to alter reload behaviour here, since both a click listener and ViewStateRelay call loadFeedDetail again on an existing view model.

The public surface needs some care. The disposables and subject fields keep their names, modifiers and types; only the spelling of the types changes, with imports taking over the package path. I leave subject as a raw BehaviorSubject, because giving it a type argument could affect code elsewhere that reads or feeds it. The constructor still takes a UserRepository and an int, which is what the view model factory passes. The class comment does have to change, as it credits loadFeedDetail with wrapping the request in stages, and that work now sits in feedDetailRequest.

There is no new behaviour to test, so compiling against the existing callers is the first check. If I pin anything down, it should be that constructing the view model with an id such as 42 requests feedback for 42 once, that another loadFeedDetail call requests it again, and that after onCleared the container holds no live Disposable. Those expectations are the same before and after, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Loads one feedback thread for the feedId given at construction, and the constructor starts that
- * load at once. loadFeedDetail takes the request from BookApi.getFeedback and wraps it in stages
- * built with ModelMapper4, DispatchingConsumer, FeaturedDispatcher and ErrorFallback. It then
- * hands the result to a FeaturedDispatcher around a ViewStateRelay that holds this view model. The
- * subscription stays in disposables until onCleared disposes it, so a reply arriving after the
- * screen is gone is dropped.
+ * load at once. feedDetailRequest takes the request from BookApi.getFeedback and wraps it in
+ * stages built with ModelMapper4, DispatchingConsumer, FeaturedDispatcher and ErrorFallback.
+ * loadFeedDetail then hands the result to a FeaturedDispatcher around a ViewStateRelay that holds
+ * this view model. The subscription stays in disposables until onCleared disposes it, so a reply
+ * arriving after the screen is gone is dropped.
  */
 package net.lorrefen.freenovel.app.feedback.detail;
 
@@ -22,8 +22,12 @@
 
 import fallback.ErrorFallback;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.operators.single.e_2;
 import io.reactivex.internal.operators.single.f_2;
 import io.reactivex.internal.operators.single.k;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -38,16 +42,16 @@
 import app.repository.UserRepository;
 
 public final class FeedDetailViewModel extends ViewModel {
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+    public final CompositeDisposable disposables;
     public final int feedId;
     public final UserRepository repository;
-    public final io.reactivex.subjects.BehaviorSubject subject;
+    public final BehaviorSubject subject;
 
     public FeedDetailViewModel(UserRepository userRepository, int feedId) {
         this.repository = userRepository;
         this.feedId = feedId;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        this.subject = io.reactivex.subjects.BehaviorSubject.create();
+        this.disposables = new CompositeDisposable();
+        this.subject = BehaviorSubject.create();
         // Runs last, so the repository, feedId and disposables that loadFeedDetail reads are
         // already set.
         loadFeedDetail();
@@ -58,26 +62,25 @@
         this.disposables.clear();
     }
 
-    public final void loadFeedDetail() {
+    // Builds the stages up to the fallback. loadFeedDetail adds the consumer and keeps the
+    // Disposable.
+    private k feedDetailRequest() {
         // Each later stage is built on the one before it, so reordering these lines changes the
         // chain.
         Single<List<FeedDetailModel>> request = ((BookApi) this.repository.store.remoteApi.b).getFeedback(this.feedId);
-        ModelMapper4 mapperFunction = new ModelMapper4(26);
-        f_2 mapped = new f_2(request, mapperFunction, 2);
-        kotlin.Lazy<Object> errorHandler = ErrorHandler.moshi;
-        ResponseWrapper responseWrapper = new ResponseWrapper(1);
-        DispatchingConsumer dispatchingConsumer = new DispatchingConsumer(responseWrapper, 2);
-        f_2 dispatched = new f_2(mapped, dispatchingConsumer, 1);
-        ErrorConsumer resultMappers = new ErrorConsumer(11);
-        FeaturedDispatcher resultFunction = new FeaturedDispatcher(resultMappers, 14);
-        f_2 converted = new f_2(dispatched, resultFunction, 2);
-        ErrorFallback fallbackValues = new ErrorFallback(29);
-        k withFallback = new k(converted, fallbackValues, null);
-        ViewStateRelay resultCallbacks = new ViewStateRelay(this, 28);
-        FeaturedDispatcher resultConsumer = new FeaturedDispatcher(resultCallbacks, 15);
+        f_2 mapped = new f_2(request, new ModelMapper4(26), 2);
+        Lazy<Object> errorHandler = ErrorHandler.moshi;
+        f_2 dispatched = new f_2(mapped, new DispatchingConsumer(new ResponseWrapper(1), 2), 1);
+        f_2 converted = new f_2(dispatched, new FeaturedDispatcher(new ErrorConsumer(11), 14), 2);
+        return new k(converted, new ErrorFallback(29), null);
+    }
+
+    public final void loadFeedDetail() {
+        k withFallback = feedDetailRequest();
+        FeaturedDispatcher resultConsumer = new FeaturedDispatcher(new ViewStateRelay(this, 28), 15);
         // The Disposable from this chain goes into disposables, so onCleared can stop a request
         // still running when the view model is cleared.
-        io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.single.e_2(withFallback, resultConsumer, 1).f();
+        Disposable disposable = new e_2(withFallback, resultConsumer, 1).f();
         this.disposables.add(disposable);
     }
 }
